The font size slider only ever draws its knob sitting on one of the three stops. While the finger drags along the track, the knob stays put and then suddenly jumps once the finger crosses the halfway point to the next stop. It also does not follow the finger at all. Inside a scrolling page, a slightly diagonal drag can be taken over by the parent. The knob should follow the finger along the track and glide onto the chosen stop on release or cancel. The selection callbacks must keep firing exactly as they do now.

Today the view keeps a single piece of state, the integer position, and it uses it for two things. It picks the highlighted label, and it says where the knob is drawn, since both circles in onDraw are drawn at stopX(position). In onTouchEvent every down, move and up picks the nearest stop with the distance loop. If that stop differs from position, or the event is a press, the view stores it, invalidates and calls onPointResult. So the knob can only be drawn at 120, 540 or 960 px on a 1080-wide view at density 3, whatever the finger does.

Take a drag on that view. The finger goes down at x = 700 and then moves to x = 800. At 700 the distances are 580, 160 and 260, so stop 1 wins and the knob is drawn at 540, 160 px away from the finger. At 800 the distances are 680, 260 and 160, so stop 2 wins and the knob jumps 420 px to 960. The knob never sits under the finger, and the motion looks like a series of teleports. For a settings screen meant to help people who need larger text, that is confusing: it is not clear the knob is being dragged at all.

I want to keep position as the committed stop and add a second value for where the knob is drawn. I call it knobIndex and hold it in stop units, a float from 0 to 2, not in pixels. With stop units a change of width between a move and the next draw cannot leave the knob stranded off the track. The same formula that places the stops can then place the knob. So stopX takes a float instead of an int. Every existing call passes an int and still compiles with the same result, and a fractional index lands in between: 1.5 lies at 120 + 840 · 1.5 / 2 = 750 px.

For the reverse mapping I add indexAt. It turns a touch x into stop units and clamps the result to the two ends of the track. With the example geometry, x = 700 becomes 580 / 840 · 2 ≈ 1.381 and x = 800 becomes about 1.619. A finger past the right end, say x = 1000, is about 2.095, and that is clamped to 2. When the track has no length, because the width is at most 80dp, indexAt returns position so the division can never blow up.

I keep the existing nearest-stop loop rather than rounding indexAt. The loop uses a strict less-than, so an exact tie between two stops goes to the lower one, while Math.round on 0.5 would go up. Keeping the loop means the callback sequence the activity receives stays exactly as it is. That sequence is a press always reporting, and moves and the release reporting only when the stop changes. The activity hooks onPointResult to change the app's text size, so silently changing when it fires would be a behaviour change nobody asked for.

The touch handling then splits by action. On a press or a move, after the unchanged selection step, knobIndex is set from indexAt(event.getX()) and the view invalidates, so the knob sits under the finger. The labels keep their colour from position, so the label that lights up is the stop that would be chosen right now. In the drag above, the knob is drawn at 700 and then 800, the highlight moves from "大" to "特大", and onPointResult(2) fires at the same moment as today.

On release the knob should not jump either. So on ACTION_UP the view starts a short glide from the current knobIndex to position with a ValueAnimator and a DecelerateInterpolator, invalidating on every frame. Releasing at 800 glides from about 1.619 to 2 over 150 ms. A press and release at the same spot also works: the press puts the knob under the finger, say 1.381, and the release brings it back to 1. If the knob is already exactly on the stop, the glide is skipped and the view just invalidates.

ACTION_CANCEL is ignored today. That was harmless while the knob was always on a stop, but now a cancelled drag would leave the knob hanging between stops. On cancel the knob glides back to position, which holds the last stop that was reported, so the drawing and the listener's last value agree. I deliberately fire no callback on cancel, because nothing new was chosen.

The scrolling parent is the other half of the same problem. The view returns true for everything, but a ScrollView can still intercept once the finger moves vertically past its slop, and the view then gets a cancel mid-drag. On the press I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a drag that started on the slider stays with it. The flag is probably reset by the parent's own touch handling at the end of the gesture, so no explicit release is needed. Also on the press, any glide still running is stopped first, so a quick second touch takes over the knob instead of fighting the animator.

setWeiZhi keeps its documented meaning: it only moves the knob, clamps to a valid stop and fires nothing. The activity calls it with 0, 1 or 2, probably to show the saved choice when the screen opens, and an animation there would make the knob visibly slide in from stop 0 on every opening. So setWeiZhi stops any glide and sets knobIndex to the clamped position directly, and the knob jumps as before. If it happens to be called mid-drag, the next move simply puts the knob back under the finger.

A running animator holds a reference to the view through its update listener. So onDetachedFromWindow stops the glide and settles knobIndex on position before calling super. Both glide entry points go through one helper, and one small helper cancels and clears the animator, so the press, setWeiZhi and detach all drop a glide the same way.

Drawing changes in one spot: both knob circles use stopX(knobIndex), computed once. The track, ticks and labels stay as they are, and the comment about resetting the paint style is still accurate. The class-level comments have to be updated. The header mentioned only position and the geometry helpers, and the Chinese class doc said the knob moves to a stop when pressed or dragged there. I reword both so they describe the knob following the finger and gliding onto the chosen stop on release.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and the update listener is an anonymous class, matching the file's older Java style with explicit casts.

A test should pin down several things at width 1080 and density 3. After a down at 700, onPointResult(1) fires once and the knob is drawn at x = 700. A move to 800 fires onPointResult(2) and draws the knob at 800. A move to 1000 draws it at 960, clamped. After the up and the glide the knob is at 960 and no further callback fires. A cancel after moving to 700 from stop 0 leaves the knob gliding to the stop last reported. setWeiZhi(5) puts the knob at 960 at once without any callback.

@@ -1,9 +1,10 @@
 /*
- * Self-drawn three-stop slider: position holds the selected stop, while stopX and lineY derive the
- * geometry from the current size for both drawing and touch.
+ * Self-drawn three-stop slider: position holds the selected stop and knobIndex where the knob is
+ * drawn, while stopX and lineY derive the geometry from the current size for both drawing and touch.
  */
 package com.obnenix.wy.bulaoguanjia.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +13,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 字体大小调节条：三个档位（0 标准、1 大、2 特大）。手指按下或拖到某一档时滑块移到该档并回调
- * OnPointResultListener；setWeiZhi 只移动滑块。起始在 0 档。
+ * 字体大小调节条：三个档位（0 标准、1 大、2 特大）。手指按下或拖到某一档时回调
+ * OnPointResultListener；拖动时滑块跟随手指，松手后滑到所选档位。setWeiZhi 只移动滑块。起始在 0 档。
  */
 public class SetTextSizeView extends View {
 
@@ -32,6 +34,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int position;
+    /**
+     * Where the knob is drawn, in stop units (0 to 2), so it survives a size change. It equals
+     * position except while the finger drags the knob or the knob glides onto a stop.
+     */
+    private float knobIndex;
+    private ValueAnimator knobAnimator;
     private OnPointResultListener onPointResultListener;
 
     public SetTextSizeView(Context context) {
@@ -52,6 +60,9 @@
     public void setWeiZhi(int position) {
         // Clamped to a valid stop, e.g. -1 becomes 0 and 5 becomes 2; no callback is fired.
         this.position = Math.max(0, Math.min(LABELS.length - 1, position));
+        // The knob jumps straight there; a glide still under way is dropped.
+        stopKnobAnimation();
+        knobIndex = this.position;
         invalidate();
     }
 
@@ -59,10 +70,21 @@
         return 40 * density;
     }
 
-    private float stopX(int index) {
+    private float stopX(float index) {
         // Stops are spread evenly between 40dp insets. Example: width 1080 at density 3 gives
-        // stops at 120, 540 and 960 px.
+        // stops at 120, 540 and 960 px. Fractional indexes fall in between, so 1.5 lies at 750 px.
         return side() + (getWidth() - 2 * side()) * index / (LABELS.length - 1);
+    }
+
+    private float indexAt(float x) {
+        // The inverse of stopX, clamped to the track. With the stops above, x = 700 is about
+        // 1.381 and x = 1000 is clamped to 2.
+        float track = getWidth() - 2 * side();
+        if (track <= 0) {
+            return position;
+        }
+        float index = (x - side()) / track * (LABELS.length - 1);
+        return Math.max(0, Math.min(LABELS.length - 1, index));
     }
 
     private float lineY() {
@@ -94,17 +116,26 @@
         }
         // The knob is a white disc with a green outline. The style is reset to FILL because the
         // shared paint starts the next draw with the track and the text.
+        float knobX = stopX(knobIndex);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(stopX(position), y, 12 * density, paint);
+        canvas.drawCircle(knobX, y, 12 * density, paint);
         paint.setColor(0xFF2FC685);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(stopX(position), y, 12 * density, paint);
+        canvas.drawCircle(knobX, y, 12 * density, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over the knob from any glide, and a scrolling parent must not
+            // steal the horizontal drag.
+            stopKnobAnimation();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int nearest = 0;
             for (int i = 1; i < LABELS.length; i++) {
@@ -118,13 +149,57 @@
             // current stop.
             if (nearest != position || action == MotionEvent.ACTION_DOWN) {
                 position = nearest;
-                invalidate();
                 if (onPointResultListener != null) {
                     onPointResultListener.onPointResult(position);
                 }
             }
+            if (action == MotionEvent.ACTION_UP) {
+                // On release the knob glides from under the finger onto the chosen stop.
+                glideKnobTo(position);
+            } else {
+                // While pressed the knob follows the finger along the track, clamped to its ends.
+                knobIndex = indexAt(event.getX());
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the last reported stop and settles the knob there.
+            glideKnobTo(position);
         }
         // Consuming every event keeps the move and up events coming after the press.
         return true;
     }
+
+    private void glideKnobTo(int target) {
+        stopKnobAnimation();
+        if (knobIndex == target) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobIndex, target);
+        knobAnimator.setDuration(150);
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void stopKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running for a detached view; the knob simply settles on its stop.
+        stopKnobAnimation();
+        knobIndex = position;
+        super.onDetachedFromWindow();
+    }
 }
